On the forget-pay-password screen, whether the bank card counts as "verified" can disagree with what is actually in the card field. A check's answer is applied even if the user has since changed the card, or if a newer check has already been sent. So a card that was never checked can pass, and an old rejection can override a newer acceptance. Also, tapping the submit button does not take focus from the card field. A card typed or corrected last is therefore never checked, and the reset is refused as a wrong card. Verification should always reflect the card currently in the field. Submitting with an unchecked card should verify it first, not reject it.

Today the card verification is one boolean, isBank. The focus listener on etBankdard calls checkBankCard when focus leaves a non-empty field. The text watcher clears isBank on every keystroke. The response handler in checkBankCard sets isBank to false on state "0" and to true on any other state, provided the HTTP status is 200. setNewPayPassword then refuses to go on unless isBank is true and shows "请输入正确的银行卡号".

The first weakness is in the response handler. The request is sent with the trimmed text of the field at the moment focus is lost. The answer is applied to isBank whenever it arrives, regardless of what the field holds by then. Suppose the user leaves the field, comes straight back and corrects a digit. The watcher clears isBank, and then the late answer for the old card arrives and sets isBank back to true. The field now holds a card the server never looked at, yet the submit check passes. The reverse can also happen. If the user leaves the field twice in a row with different cards and the answers come back out of order, the older answer wins.

The second weakness is in how the check gets triggered at all. It only runs on focus loss. Tapping a Button in touch mode does not move focus away from an EditText. If the card field is the last thing the user typed into, for example after going back to fix a typo, nothing ever checks it. isBank stays false, because the watcher cleared it. The submit then says the card is wrong even when it is right, and the only way out is to tap into another field first. Nothing on screen hints at that.

The outcome I want is that isBank only ever reflects the card that is in the field right now. Submitting with a card that has not been accepted yet should start a check and continue with the reset once the card is accepted.

For the stale answers I capture two things when a check is sent. One is the exact trimmed card string sent as bank. The other is a serial number taken from a counter, bankCheckSerial, that every check increments. When the answer arrives, it is dropped unless its serial is still the latest and the field's trimmed text still equals the card that was sent. Either condition alone is not enough. The text comparison catches edits made after the check was sent. The serial catches two checks for different cards answering out of order. It also catches the case where the user goes from card A to B and back to A, which would pass a pure text comparison for whichever A-answer came last. With the serial, only the newest check decides. When a dropped answer comes from an edit, isBank is already false because the watcher cleared it, so doing nothing is the correct outcome.

I considered tracking the card string that is in flight and skipping duplicate checks for it. That falls apart when a request fails without calling onSuccess, which is probably what happens on a network error: the in-flight marker would never be cleared and that card could never be checked again. A counter has no such state to get stuck. A failed request is simply superseded by the next one.

For the submit path, setNewPayPassword keeps all its field checks in the same order, so their messages still take priority. Only the final isBank step changes. Instead of showing a toast, it calls checkBankCard(true) and returns. The new parameter, submitWhenAccepted, tells the response handler to call setNewPayPassword again when the server accepts the card. That second pass re-runs the field checks, which matters if the user cleared another field while waiting. It then finds isBank true and sends the reset. There is no loop: re-entry happens only after isBank has been set to true, and an edit in between makes the answer count as stale.

I pass the parameter rather than keeping a "submit pending" field for the same reason I avoid in-flight state. If the submit-triggered request never answers, a leftover flag would make a later focus-loss check silently fire the reset. As a parameter captured per request, the intent dies with the request. If a focus-loss check is still in flight when the user taps submit, the submit-triggered check gets a newer serial and the older answer is ignored. That costs one extra request but gives one consistent outcome. The focus listener passes false, so behaviour on leaving the field stays as it is.

Messages need some thought. When the server rejects the card, the handler already shows the server's message and clears isBank. The submit path now reaches that same branch, so a rejected card on submit shows the server's text rather than the local "请输入正确的银行卡号". That local text still appears when a submit-triggered check comes back with a non-200 status, because the card cannot be confirmed and the reset must not be sent. A non-200 answer to a focus-loss check still leaves isBank untouched and shows nothing, as before.

While the submit-triggered check runs, the user otherwise sees nothing happen after tapping. getUserInfo passes the activity as the second argument of RequestUtils.Get, and the focus-loss check passes null. That argument probably controls a loading indicator, so I pass the activity only when the check comes from submit. The ternary has the activity's type, so it fits wherever the activity already fits for that call.

Two examples make the difference concrete. First, the user types 6222021234567890 into the card field, leaves the focus there, fills nothing else out of order, and taps submit. Today, isBank is false and the toast "请输入正确的银行卡号" appears. With the change, a check is sent with bank 6222021234567890. If the state is not "0", isBank becomes true and the reset request goes out with bankCard 6222021234567890.

Second, the user leaves the field with 6222021234567890, which sends check 1. Before it answers, the user changes the last digit to 1. Check 1 then comes back accepted. Today isBank becomes true with 6222021234567891 in the field, and the submit passes the card step. With the change, check 1's answer is dropped because the field no longer matches. isBank stays false, and the next focus loss or submit checks the new card.

Beyond checkBankCard and setNewPayPassword, a few other spots need updating. The focus listener's call gets the new argument. The isBank field comment must stop promising less than the code now guarantees, and the counter field needs its own explanation. The text watcher's comment and the class header both describe how a card gets re-checked, and both would be wrong after this, so they are corrected. The comment inside the response handler about non-200 answers stays accurate for focus-loss checks, but it needs to mention the submit case.

A test should pin down several things. An accepted answer for a card that was edited afterwards must leave isBank false. When two checks answer in reverse order, only the later-sent one decides. Tapping submit with a correct but unchecked card must send the card check and then the reset. Tapping submit with a card the server rejects must show the server's message and send no reset. Navigation into this screen from ModifyPayPassword is unaffected, since nothing outside the class is renamed.

@@ -2,8 +2,10 @@
  * Lets a logged-in user reset the payment password by confirming the bank card, ID number and an
  * SMS code. On create it binds the views and fetches the user's bound card name, phone number and
  * last four card digits. When the card field loses focus, a server check runs and stores its
- * result in isBank, and any edit to the field clears that flag again. Submitting checks the local
- * fields, requires isBank, then sends the encoded new password with the other inputs. The SMS
+ * result in isBank, provided the field still holds the checked card and no newer check has been
+ * sent; any edit to the field clears that flag again. Submitting checks the local fields and, if
+ * the current card is not yet accepted, checks it first and continues only once it is accepted,
+ * then sends the encoded new password with the other inputs. The SMS
  * button requests a code for the fetched phone number and starts a 90-second countdown that
  * disables the button.
  */
@@ -78,10 +80,16 @@
     private boolean canResend = true;
     private String upIdCard; //身份证号
     /**
-     * True only after the server accepts the typed card; reset by every text change and by a
-     * rejected check.
+     * True only after the server accepts the card currently in the field; reset by every text
+     * change and by a rejected check. A response for a card that is no longer in the field, or for
+     * a check that a newer one has superseded, never touches it.
      */
     private boolean isBank = false;
+    /**
+     * Numbers each card check; only the response carrying the latest number is applied, so an
+     * answer that arrives late for an older check cannot overwrite a newer one.
+     */
+    private int bankCheckSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,7 @@
                 } else {
                     //失去焦点
                     if (!TextUtils.isEmpty(etBankdard.getText().toString())) {
-                        checkBankCard(); //调接口验证银行卡
+                        checkBankCard(false); //调接口验证银行卡
                     }
                     LogUtil.e("hasFocus", "失去焦点");
                 }
@@ -168,7 +176,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any keystroke invalidates an earlier successful check, so a card changed after
-                // verification must be checked again by leaving the field.
+                // verification must be checked again, either by leaving the field or on submit. A
+                // check still in flight for the old text is ignored when it answers.
                 isBank = false;
             }
 
@@ -180,30 +189,54 @@
 
     /**
      * 验证银行卡是否一致
-     */
-    private void checkBankCard() {
+     *
+     * @param submitWhenAccepted true when the check is started by the submit button, which then
+     *                           continues with the reset as soon as the card is accepted
+     */
+    private void checkBankCard(final boolean submitWhenAccepted) {
         LogUtil.e("bankCard", bankCard);
+        // Remember exactly which card and which check the response will belong to.
+        final String checkedCard = etBankdard.getText().toString().trim();
+        final int serial = ++bankCheckSerial;
         TreeMap<String, String> treeMap3 = new TreeMap<>();
         treeMap3.put("tx", MyApplication.getTx());
         // The typed card is trimmed, and the user id here comes from MyApplication.userId rather
         // than getUserId_2.
-        treeMap3.put("bank", etBankdard.getText().toString().trim());
+        treeMap3.put("bank", checkedCard);
         treeMap3.put("userid", MyApplication.userId);
         treeMap3.put("four", bankCard);
-        RequestUtils.Get(UrlTestBean.TestUrl + "/public2/isbank.do", null, treeMap3, new RequestResultListener() {
+        // A check started by the submit button passes the activity, as getUserInfo does, so the
+        // user gets the same request feedback while waiting for the reset to continue.
+        RequestUtils.Get(UrlTestBean.TestUrl + "/public2/isbank.do", submitWhenAccepted ? ForgetPayPasswordActivity.this : null, treeMap3, new RequestResultListener() {
             @Override
             public void onSuccess(String json, int state, Response response) {
+                // A newer check has been sent since this one, so that one decides instead.
+                if (serial != bankCheckSerial) {
+                    return;
+                }
+                // The card was edited after this check was sent; the answer is about a card that
+                // is no longer in the field, and the text watcher has already cleared isBank.
+                if (!checkedCard.equals(etBankdard.getText().toString().trim())) {
+                    return;
+                }
                 if (response.code() == 200) {
                     CheckValueBean resultBean = new Gson().fromJson(json, CheckValueBean.class);
                     // State "0" means rejected and shows the server's message; any other state
-                    // accepts the card. A non-200 response leaves isBank unchanged, which is false
-                    // if the card was edited since the last accepted check.
+                    // accepts the card and, for a check started by submit, sends the reset. A
+                    // non-200 response leaves isBank unchanged, which is false if the card was
+                    // edited since the last accepted check.
                     if (resultBean.getState().equals("0")) {
                         isBank = false;
                         ToastUtils.showShortToastForCenter(ForgetPayPasswordActivity.this, resultBean.getMsg());
                     } else {
                         isBank = true;
+                        if (submitWhenAccepted) {
+                            setNewPayPassword();
+                        }
                     }
+                } else if (submitWhenAccepted) {
+                    // The card could not be confirmed, so the reset is not sent.
+                    ToastUtils.showShortToastForCenter(ForgetPayPasswordActivity.this, "请输入正确的银行卡号");
                 }
             }
         });
@@ -254,9 +287,12 @@
             return;
         }
         // Checked after the empty-field checks, so those messages take priority. It holds the
-        // result of the last completed card check, and an edit of the card clears it.
+        // result of the last applied card check for the card now in the field, and an edit of the
+        // card clears it. Tapping the button does not take focus from the card field, so a card
+        // typed or corrected last has never been checked; rather than refusing it, check it now
+        // and come back here once the server accepts it. A rejection shows the server's message.
         if (!isBank) {
-            ToastUtils.showShortToastForCenter(ForgetPayPasswordActivity.this, "请输入正确的银行卡号");
+            checkBankCard(true);
             return;
         }
         // Trimmed and upper-cased, so an ID typed ending in a lowercase x is sent ending in X.
